Decoding a Base64 image into a view background always happens at the image's full resolution. A large picture meant for a small button therefore allocates a full-size bitmap, and a second full-size bitmap when its corners are rounded. That wastes memory and risks running out of it on weaker devices. Callers should be able to give the size the image will be shown at and get a suitably downsampled background, with the corners looking as rounded as before. Callers that give no size should see no change at all.

Today `parseBase64` decodes the Base64 string with `Base64.decode`, builds a fresh `BitmapFactory.Options` and passes it straight to `decodeByteArray` without setting anything on it. The bitmap always comes out at the image's native size. If the radius is nonzero, `getRoundRectBitmap` then creates a second bitmap of the same width and height and draws the first one into it. Both bitmaps exist at the same moment, at full resolution, even when the target view is a small button.

The class already has the piece that would prevent this. `computeSampleSize` takes decoded bounds from an `Options` object and a target height and width, and returns a sample size. Its own comment shows the arithmetic: 4000x3000 into 1000x1000 gives 3. Nothing in `parseBase64` calls it, though, so the helper sits next to the one decoding routine in the class and goes unused by it.

I want an overload of `parseBase64` that also takes a requested width and height. The existing three-argument method delegates to it with 0 and 0, and any value at or below zero means no downsampling. That keeps every current call exactly as it is. The button in the scroll view entity and the existing test calls, including the malformed "bm90IGFuIGltYWdl" input that must still reach the logging branch, go through the same single decode with untouched options. The new method keeps the name `parseBase64`, so users reach it by the name they already know.

I considered taking the size from the view itself with `view.getWidth()` and `view.getHeight()`, since `computeSampleSize` already accepts a `View`. I rejected it for two reasons. Backgrounds are often set while views are being built, before layout, so those values would usually be 0 and the feature would silently do nothing. It would also change what existing callers get without their asking. An explicit size from the caller is predictable. The `view` argument still goes to `computeSampleSize` as before, so that signature does not move.

When a size is given, the method first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I save `outWidth` as the source width, call `computeSampleSize(options, view, reqHeight, reqWidth)`, keeping its height-then-width order, clear `inJustDecodeBounds`, set `inSampleSize`, and decode for real. For bytes that are not an image, the bounds pass leaves the out fields at -1. `computeSampleSize` then finds neither side larger than the target and returns 1. The second decode returns null as it does today, and the existing log line fires.

The corners need care. The view stretches its background drawable to its own size. A radius given in bitmap pixels therefore shows larger on screen when the bitmap is smaller. With a 4000-wide image and radius 40, the visible corner is 40 source pixels scaled to the view. If the bitmap is decoded at half width and still rounded with 40, the corners look twice as round. So the radius has to shrink by the same factor as the bitmap.

I take that factor from the real decoded width, `bitmap.getWidth()`, and not from the sample size I requested. The platform documents that the decoder rounds `inSampleSize` down to a power of two, so a requested 3 can produce a half-size bitmap rather than a third-size one. The scaled radius is `Math.round((float) radius * bitmap.getWidth() / srcWidth)`, clamped to at least 1 so a small radius does not quietly become square corners. I scale only when the radius is positive and the source width is larger than the bitmap. When no size was given the source width stays 0, so the caller's radius passes through unchanged, including a radius of 0, which still skips rounding.

Take that 4000x3000 image with a 1000x1000 request and radius 40. Today it decodes at 4000x3000 and is rounded with 40, and at the default ARGB_8888 that decode alone is roughly 48 MB before the rounded copy. With the new lines, the bounds pass gives 4000x3000 and `computeSampleSize` gives 3. The decoder probably produces 2000x1500, and the radius becomes round(40 × 2000 / 4000) = 20. Now take a 300x200 image with a 1000x1000 request. `computeSampleSize` keeps 1 because the image already fits, and the bitmap is 300 wide. That equals the source width, so the radius stays as given and the result matches today's output.

Apart from the method itself, the file's header comment describes `parseBase64` as decoding a Base64 image into a background and rounding when the radius is nonzero. I extend it to mention the optional downsampling and the matching radius. The new overload gets a javadoc in the file's style, saying that the radius is in source pixels and that non-positive sizes mean no downsampling. `Math` is in `java.lang` and the `BitmapFactory` fields are already in use, so no import changes.

A test should pin down several things. The three-argument calls behave as before. An image larger than the request yields a background bitmap smaller than the source. An image smaller than the request keeps its size. A zero or negative width or height skips the bounds pass entirely. Malformed Base64 still throws `IllegalArgumentException`, and an undecodable payload still leaves the view without a new background. A downsampled, rounded bitmap should also have transparent corner pixels, confirming the clamp keeps the rounding.

@@ -3,7 +3,9 @@
  * rounding by adding 0.5 before truncating. adaptTextSize applies an offset to the converted size,
  * chosen by the StaticParams screen width and, for some widths, the height. The class also rounds
  * bitmap corners with a SRC_IN mask and picks a sample size for decoding. Finally it decodes a
- * Base64 image into a view background, rounding the corners when the radius is nonzero.
+ * Base64 image into a view background, rounding the corners when the radius is nonzero. When a
+ * target width and height are given, the image is decoded downsampled to about that size and the
+ * corner radius is scaled by the same factor, so the visible corners keep their size.
  */
 package com.lanveria.model.util;
 
@@ -186,11 +188,37 @@
 	/**解析Base64对象并且变圆角*/
 	public static void parseBase64(View view,int radius,String base64Image)
 	{
+		parseBase64(view, radius, base64Image, 0, 0);
+	}
+	
+	/**
+	 * 解析Base64对象并且变圆角,按目标宽高缩小解码
+	 * 
+	 * @param view
+	 * @param radius 原图像素下的圆角半径
+	 * @param base64Image
+	 * @param reqWidth 目标宽度,小于等于0时不缩小
+	 * @param reqHeight 目标高度,小于等于0时不缩小
+	 */
+	public static void parseBase64(View view,int radius,String base64Image,int reqWidth,int reqHeight)
+	{
 		Bitmap bitmap;
 		// Base64.decode throws IllegalArgumentException on malformed input, and this method does
 		// not catch it.
 		byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int srcWidth = 0;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			// Only the header is read here, so no full-size pixels are allocated just to learn
+			// the bounds; for undecodable bytes the bounds stay -1 and the sample size stays 1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			srcWidth = options.outWidth;
+			int sampleSize = computeSampleSize(options, view, reqHeight, reqWidth);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
 		// decodeByteArray returns null when the bytes are no decodable image, which leads to the
 		// logging branch below.
 		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -199,7 +227,15 @@
 			// A radius of 0 leaves the corners square.
 			if(radius!=0)
 			{
-				bitmap = DisplayUtil.getRoundRectBitmap(bitmap,radius);
+				int cornerRadius = radius;
+				// A downsampled bitmap is stretched further over the view, so the radius shrinks
+				// with the real decoded width (the decoder may round the sample size down) to
+				// keep the visible corners the size they are at full resolution.
+				if (radius > 0 && srcWidth > bitmap.getWidth())
+				{
+					cornerRadius = Math.max(1, Math.round((float) radius * bitmap.getWidth() / srcWidth));
+				}
+				bitmap = DisplayUtil.getRoundRectBitmap(bitmap,cornerRadius);
 			}
 			BitmapDrawable img = new BitmapDrawable(bitmap);
 			view.setBackgroundDrawable(img);
